A view area object holds a start position and a size for a rectangle on the world map. Today nothing can set that rectangle when the object is created, and nothing can ask whether a tile falls inside it. Every user of an area has to repeat the bounds arithmetic. I want areas that can be built with their bounds and can answer a point-in-area check directly.

The class is mostly static helpers. Each instance holds the `WorldMapView` passed to its single constructor, plus four int fields: `startX`, `startY`, `width` and `height`. The header comment itself says no code here reads those fields. `WorldMapView` creates instances through `new SessionHelper(view)` and returns them from `computeViewArea`, so those fields are probably filled in from there after construction. The object describes an area but cannot answer the obvious question about it: is this tile inside? Any caller that needs that check does the comparisons itself, and an off-by-one at the far edge is easy to make.

I want two small additions that belong to the instance side of the class. The first is a constructor that takes the view and the four bounds, so an area can be built complete in one step. The second is a `contains(int x, int y)` method. The existing one-argument constructor stays exactly as it is, because `WorldMapView` calls it. I could instead add setters or a static helper taking all six ints. Setters would still leave half-built objects around, and a static helper would ignore the fact that the bounds already live on the instance. A constructor plus an instance query keeps the data and the check together.

The bounds are half-open. A point is inside when `startX <= x < startX + width` and `startY <= y < startY + height`. So `width` and `height` count tiles, the same way the other helpers here treat sizes and offsets. The end is computed in long arithmetic, so a start near `Integer.MAX_VALUE` plus a width cannot wrap around and make distant points look inside. A zero or negative width or height gives an empty area, and `contains` then returns false for every point. That also covers instances made through the old constructor, whose fields are all 0. Those areas stay empty, so no current caller's behaviour changes. I am not changing the static helpers, and no caller of them is affected.

For an example, take an area built with `startX` 10, `startY` 20, `width` 5 and `height` 3. Today there is no way to ask about the point (14, 22); a caller has to write the four comparisons by hand. With the change, `contains(14, 22)` returns true, while `contains(15, 22)` and `contains(14, 23)` return false because 15 and 23 are the exclusive ends. `contains(9, 20)` is false because 9 is below the start. An area from `new SessionHelper(view)` answers false even for (0, 0).

The header comment claims the four fields are never read, which will no longer be true, so I have to update it. Tests should cover both inclusive start edges and both exclusive end edges, an empty area with zero width, and a start near `Integer.MAX_VALUE` with a positive width, to confirm there is no wrap-around. They should also check that the single-argument constructor still leaves all four fields at 0.

@@ -1,9 +1,9 @@
 /*
  * Groups static helpers used around a world map view. resolveSlot picks an int from client state,
  * the node and an entity. appendBuffer splices one TypedArray into another. The remaining helpers
- * forward a command, release a texture's pixel data and test a small set of codes. Instances only
- * store the WorldMapView given to the constructor, alongside four int fields that no code here
- * reads.
+ * forward a command, release a texture's pixel data and test a small set of codes. Instances store
+ * the WorldMapView given to the constructor and a rectangular area in four int fields. The area can
+ * be set at construction and tested against a point with half-open bounds.
  */
 package unnamed;
 
@@ -66,6 +66,28 @@
 
    public SessionHelper(WorldMapView view) {
       this.worldMap = view;
+   }
+
+   // Builds an area with its bounds set; width and height count tiles from the start position.
+   public SessionHelper(WorldMapView view, int startX, int startY, int width, int height) {
+      this.worldMap = view;
+      this.startX = startX;
+      this.startY = startY;
+      this.width = width;
+      this.height = height;
+   }
+
+   /**
+    * Returns true when (x, y) lies inside the area. The start is inclusive and start plus size is
+    * exclusive, so a zero or negative width or height gives an empty area. The ends are computed
+    * as longs so large coordinates cannot wrap around.
+    */
+   public boolean contains(int x, int y) {
+      if(x < this.startX || y < this.startY) {
+         return false;
+      }
+
+      return (long)x < (long)this.startX + (long)this.width && (long)y < (long)this.startY + (long)this.height;
    }
 
    // Inserts the contents of source into dest at offset, shifting the tail of dest back.
